Cancelling jobs gives up too early when the scheduler cannot list the jobs of one group. When a single job is cancelled, the main job is then never interrupted. When all jobs are cancelled, every group after the failing one is left alone and the final wipe of the scheduler is skipped. Work that someone asked to stop keeps running or fires later. A failed group should be logged by name and the rest of the cancel should still go ahead, including the wipe. A cluster-commands-only cancel should not depend on unrelated groups. Failure to interrupt the main job should get its own log message.

The cancel paths treat several independent steps as one. In the single-job cancel, getGroupMembers, abortJobs and the interrupt of mainJobKey all sit under the same handler for SchedulerException. If reading the group throws, control jumps straight to the error log and scheduler.interrupt(mainJobKey) is never reached. The interrupt does not need anything the lookup returns, since the key comes from the event, so nothing justifies losing it.

The cancel of everything has the same flaw on a larger scale. Both loops call scheduler.getJobKeys directly for each group, and the only handler is the one that closes the whole method. One group that cannot be read ends the loop, and in the full variant it also bypasses scheduler.clear(), which is the step that would have removed whatever was left.

Take three groups returned in the order "a", "b", "c", where reading "b" throws. Today "a" is aborted, "c" is never looked at, and clear does not run, so triggers in "b" and "c" stay in place and fire as planned. With the failure contained per group, "a" and "c" are both aborted, "b" is logged, and clear then wipes the store. For a single cancel with a main job named "42", a failed read of group "42" today means no interrupt at all; afterwards the failure is logged and the main job is still interrupted.

The comment on abortJobs already states the rule I want: each failure is logged per key, so one failure does not stop the rest. The gap is only one level up, where the keys are fetched before abortJobs gets a chance to be tolerant. I therefore put the lookup and the abort of one group into a small private method that catches SchedulerException and logs the group name, and both loops go through it. Catching inside getGroupMembers and returning an empty set would be shorter, but it would hide the failure from everyone who calls that method, and an empty group is not the same as an unreadable one.

For the cluster-only variant I test the group name before reading anything. The present filter checks jobKey.getGroup() on keys that were all fetched with an exact match on jobGroupName, so the two tests select the same jobs. Moving it forward means a group without "ClusterCommandExecution" in its name is no longer read, and so cannot disturb a cancel that has nothing to do with it. The Collectors import goes away with the stream that used it.

In the single cancel I keep the two steps in the method itself, because the existing message about group members fits the first step exactly. The interrupt gets its own handler and its own message, since blaming the group members for a failed interrupt of the main job would mislead whoever reads the log. The order stays: group first, main job second. CommandExecutorService calls stopCommandExecutorJob directly, and it still gets a method that logs these scheduler errors and does not throw them.

Some limits remain. If getJobGroupNames itself throws, there is no list to walk, and the method still ends in its outer handler without clearing; that points to a store that is probably unusable anyway. Jobs of an unreadable group that are already running are not interrupted either, because their keys are unknown, but clear now removes their triggers in a full cancel. If the job store shares the surrounding database transaction, later calls may fail too after a real database error; those failures are caught and logged as well.

Tests with a mocked Scheduler should pin this down. With "b" throwing, "a" and "c" must be deleted and interrupted and clear must be called once. In the cluster-only case, an unrelated group must not be read, and clear must not be called. For a single cancel, a throwing lookup must still lead to an interrupt of the main key. The case without failures deserves a check too, so that every group is still aborted before clear.

@@ -23,7 +23,6 @@
 import java.util.Set;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReentrantLock;
-import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
 import org.apache.commons.lang.StringUtils;
@@ -174,10 +173,17 @@
             // cancels every job in group "42" first, and then interrupts the main job itself.
             Set<JobKey> jobGroup = getGroupMembers(mainJobKey.getName());
             abortJobs(jobGroup);
+        } catch (SchedulerException e) {
+            LOGGER.error("An error occurred while stopping the group members of the job {}", mainJobKey, e);
+        }
+
+        // The interrupt does not depend on the group, so it is tried even if the group members could
+        // not be read.
+        try {
             scheduler.interrupt(mainJobKey);
             LOGGER.debug("Cancel the {} jobKey", mainJobKey);
         } catch (SchedulerException e) {
-            LOGGER.error("An error occurred while stopping the group members of the job {}", mainJobKey, e);
+            LOGGER.error("An error occurred while interrupting the main job {}", mainJobKey, e);
         }
     }
 
@@ -219,6 +225,19 @@
     }
 
     /**
+     * Aborts every job of one group. If the keys of the group cannot be read, the failure is logged
+     * and not rethrown, so the caller can go on with the next group.
+     */
+    private void abortJobGroup(String jobGroupName) {
+
+        try {
+            abortJobs(getGroupMembers(jobGroupName));
+        } catch (SchedulerException e) {
+            LOGGER.error("An error occurred while reading the jobs of the group {}", jobGroupName, e);
+        }
+    }
+
+    /**
      * Deleting first removes the triggers so nothing fires again. Interrupting afterwards reaches
      * instances that are already running. Each failure is logged per key, so one failure does not
      * stop the rest.
@@ -277,26 +296,20 @@
             lock.lock();
             if (cancelAllJobs.isOnlyClusterCommands()) {
                 for (String jobGroupName : scheduler.getJobGroupNames()) {
-                    // The filter tests the group, which is the same for every key in this
-                    // iteration. A group's keys are therefore all kept or all dropped, depending
-                    // on whether the group name contains "ClusterCommandExecution".
-                    Set<JobKey> jobKeys = scheduler.getJobKeys(GroupMatcher.jobGroupEquals(jobGroupName))
-                        .stream()
-                        .filter(jobKey ->
-                            StringUtils.contains(jobKey.getGroup(), "ClusterCommandExecution"))
-                        .collect(Collectors.toSet());
-
-                    abortJobs(jobKeys);
+                    // Only groups whose name contains "ClusterCommandExecution" are aborted. The
+                    // keys of other groups are not read at all.
+                    if (StringUtils.contains(jobGroupName, "ClusterCommandExecution")) {
+                        abortJobGroup(jobGroupName);
+                    }
                 }
             } else {
                 for (String jobGroupName : scheduler.getJobGroupNames()) {
-                    Set<JobKey> jobKeys = scheduler.getJobKeys(GroupMatcher.jobGroupEquals(jobGroupName));
-
-                    abortJobs(jobKeys);
+                    abortJobGroup(jobGroupName);
                 }
 
                 // After each group is aborted, clear wipes all remaining jobs, triggers and
-                // calendars from the scheduler store.
+                // calendars from the scheduler store, including those of a group whose keys could
+                // not be read.
                 scheduler.clear();
             }
         } catch (SchedulerException e) {
